While a lesson video is being created, the user has no way to stop it. The button stays hidden until the end. Leaving with Back only closes the screen, while the work carries on unseen and still saves a video. If the screen is recreated midway, for example by rotation, a second run starts beside the first. Let the user cancel from the screen or with Back, after a confirmation, and stop the work whenever the screen goes away. A stopped run must leave no file behind. Runs that are left alone should end as they do today.

The screen treats the creation of a video as something that can only succeed or fail. The done button is set to GONE during setup and only finishWith makes it visible again, so for the whole run the user sees a progress bar and nothing to press. The only way out is Back, and Back knows nothing about the work in progress.

What happens after Back is the real problem. The encoding runs on its own thread, started with a plain start(), and nothing that thread reads changes when the activity goes away. The frame loop tests only i < frames, so it draws every remaining frame, the narration is copied after that, and the file ends up in storage although the user walked away from it. At the very end runOnUiThread still calls finishWith, on views of a screen that is gone.

Recreation makes it worse. When Android destroys and rebuilds the activity, on rotation for instance, the new instance probably begins its own run while the old thread is still busy with the same frames. That gives two encoders competing for the device and two videos of one drawing. Whether the manifest suppresses recreation for this screen still has to be checked, but the system can also destroy a background activity, so the case stands either way.

The missing piece is a signal from the UI thread to the encoding thread. I use a volatile boolean, cancelled, which is written only on the UI thread and read by the worker. It is set in two places: when the user confirms that the work should stop, and in onDestroy. The second covers rotation and every other way the screen can disappear without a question being asked.

Interrupting the thread is the obvious alternative, but the worker spends its time inside bitmap decoding and codec calls, and I do not want to depend on how each of those treats an interrupt. Throwing a special exception from the loop is another option. It would jump over surface.release(), which sits after the final drain and outside the finally block, so I would have to rearrange the cleanup as well. Ending the loop early and letting the method run to its normal end keeps the order that is already there.

So the loop condition becomes i < frames && !cancelled. Take a drawing of 600 frames where the user confirms the stop while frame 100 is being drawn. Today i goes on to 599 and all 600 frames are encoded. With the flag, frame 100 is completed, the test for i = 101 fails, and the code goes straight to signalEndOfInputStream. If nobody cancels, the second half of the condition is always true and the same 600 frames are drawn as now.

The final drain needs the flag too. With endOfStream true, a result of INFO_TRY_AGAIN_LATER makes the present loop poll again, for as long as it takes the end-of-stream buffer to come. That is right for a video someone wants, but a cancel might arrive before the first frame was drawn, and I would rather not trust every encoder to flag the end of an empty stream. With the condition !endOfStream || cancelled, the same result returns at once when the run is cancelled, and keeps polling when it is not. Output that is already waiting is still handled as before.

After that drain the narration is copied when there is an audio source and the video track exists. Adding !cancelled to the condition skips the copy for a file that is about to be thrown away. I leave the copying itself alone: a cancel that lands during it lets the copy finish, and the file is removed afterwards. The comment claiming that written[0] holds every frame is no longer true for a cancelled run, so it has to say so.

Deleting the file is best decided on the UI thread, in the runnable that today only calls finishWith. Since cancelled is written on that thread alone, the check there cannot race with the user. If the stop is confirmed just after the last sample is written but before the runnable runs, the flag is already true, the output is deleted and no result is shown. If the runnable runs first, the video counts as done and stays. This also stops finishWith from being called on a destroyed screen. When encoding fails in a cancelled run, the file is already gone and a second delete() merely returns false.

For the button, I reuse done instead of asking the layout for another view. Its own label is kept in doneLabel, it reads Cancel from the start, and finishWith puts the label back. When there are no frames, the screen goes straight to its final state, and the button has its normal label before anything is shown. The encoding field starts as true and is cleared in finishWith, so the same button either asks the question or calls finish(), as it does now.

Cancel and Back lead to the same question, because both throw away work that may have taken a while, and Back is easily pressed by accident. Encoding continues behind the dialog, so choosing Continue costs nothing. The video can therefore be finished while the question is still open. finishWith takes the dialog down in that case, since asking about stopping would make no sense next to the saved path. Back pressed once the result is shown goes to super.onBackPressed() and closes the screen as usual.

onDestroy also has to dismiss the dialog, otherwise a rotation with the question open leaks its window. Rotation still starts the video again from the first frame, which the new instance does today as well. What changes is that the old run ends after its current frame and its file goes away. Keeping one run alive across recreation would need a service or a retained object, which is far more than this screen needs. Deleting is only safe if each run writes to its own file name, which is probably so but worth confirming.

One behaviour does change for people who used to leave the screen and find the video later: leaving now means stopping, and the dialog says so. Pressing Home does not by itself destroy the activity, so a run in the background goes on as long as the system keeps the screen. CamtasiaActivity opens this screen with a plain intent and asks for no result, so nothing needs to change there.

Tests should pin down a few outcomes on a device. An untouched run ends with the saved path, the original button label and every frame in the video. A stop confirmed midway leaves no new file in the folder, and so does one confirmed before the first frame or during the final drain. Continue leaves the run unaffected. A rotation midway yields exactly one video. Finishing with the question open closes the question and shows the result.

@@ -4,7 +4,9 @@
  * adds the narration once the video is done. drain and copyAudio share the muxerAudioTrack field,
  * and drain must have started the muxer before any sample is written. The frame count decides both
  * the progress bar's range and the video's length. When encode fails, the partial file is deleted
- * and the screen shows an error instead of the path.
+ * and the screen shows an error instead of the path. The cancelled flag is set on the UI thread when
+ * the user stops the work or the screen is destroyed. encode then ends early, but still closes the
+ * encoder and the muxer in the usual order, and the partial file is deleted once it has returned.
  */
 package com.norvivia.newlms.MobileCamtasia.Encoder;
 
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvivia.newlms.Global;
@@ -54,6 +57,24 @@
     TextView status;
     ProgressBar progress;
     Button done;
+    /**
+     * The button's own label from the layout. The button reads Cancel until finishWith puts this
+     * label back.
+     */
+    private CharSequence doneLabel;
+    /**
+     * The question whether to stop, or null when it has not been asked yet.
+     */
+    private AlertDialog stopQuestion;
+    /**
+     * True until finishWith shows the result. Used on the UI thread only.
+     */
+    private boolean encoding = true;
+    /**
+     * True once the video is no longer wanted. Written on the UI thread only, and volatile because
+     * the encoding thread reads it between frames.
+     */
+    private volatile boolean cancelled = false;
     File framesFolder = new File(Environment.getExternalStorageDirectory() + "/Drawer");
 
     @Override
@@ -64,8 +85,18 @@
         status = findViewById(R.id.encode_status);
         progress = findViewById(R.id.encode_progress);
         done = findViewById(R.id.encode_done);
-        done.setOnClickListener(v -> finish());
-        done.setVisibility(View.GONE);
+        // One button does both jobs: it cancels while the video is being created, and closes the
+        // screen once finishWith has shown the result.
+        doneLabel = done.getText();
+        done.setText("Cancel");
+        done.setVisibility(View.VISIBLE);
+        done.setOnClickListener(v -> {
+            if (encoding) {
+                confirmStop();
+            } else {
+                finish();
+            }
+        });
 
         // Counted before anything else, because zero frames leaves nothing to encode and the
         // screen ends at once.
@@ -93,14 +124,75 @@
                 message = "This device could not create the video.";
             }
             final String text = message;
-            runOnUiThread(() -> finishWith(text));
+            runOnUiThread(() -> {
+                // cancelled only changes on this thread, so a stop that came in while the last
+                // samples were being written is still seen here.
+                if (cancelled) {
+                    output.delete();
+                    return;
+                }
+                finishWith(text);
+            });
         }, TAG).start();
     }
 
     void finishWith(String message) {
+        encoding = false;
+        // The video can be done while the question is still open, and then there is nothing left
+        // to stop.
+        closeStopQuestion();
         status.setText(message);
         progress.setVisibility(View.GONE);
-        done.setVisibility(View.VISIBLE);
+        done.setText(doneLabel);
+    }
+
+    /**
+     * Asks before the work so far is thrown away. Encoding goes on behind the question, so
+     * choosing Continue loses no time.
+     */
+    void confirmStop() {
+        // Two quick taps on the button must not open the question twice.
+        if (stopQuestion != null && stopQuestion.isShowing()) {
+            return;
+        }
+        stopQuestion = new AlertDialog.Builder(this)
+                .setTitle("Stop creating the video?")
+                .setMessage("The video is not finished yet. If you stop now, it will not be saved.")
+                .setPositiveButton("Stop", (dialog, which) -> {
+                    // Set here and not only in onDestroy, which may run a while after finish.
+                    cancelled = true;
+                    finish();
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    private void closeStopQuestion() {
+        if (stopQuestion != null) {
+            stopQuestion.dismiss();
+            stopQuestion = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (encoding) {
+            confirmStop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Also called when the screen is rebuilt, for example on rotation. The new screen starts its
+     * own run, so this one must end or the same drawing would be saved twice.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        // An open dialog would outlive the window it belongs to.
+        closeStopQuestion();
+        super.onDestroy();
     }
 
     /**
@@ -143,7 +235,9 @@
             int[] videoTrack = {-1};
             long[] written = {0};
             Rect target = new Rect(0, 0, width, height);
-            for (int i = 0; i < frames; i++) {
+            // A cancel is noticed between two frames. The code after the loop still runs, so the
+            // surface, the encoder and the muxer are closed in the usual order.
+            for (int i = 0; i < frames && !cancelled; i++) {
                 Bitmap frame = BitmapFactory.decodeFile(new File(framesFolder, i + ".png").getAbsolutePath());
                 // Starts from white so that transparent pixels, and frames whose file cannot be
                 // decoded, still give a plain frame. This keeps the frame count and timing intact.
@@ -162,12 +256,12 @@
             }
             encoder.signalEndOfInputStream();
             // With endOfStream true, drain keeps waiting until the encoder flags its last buffer,
-            // so written[0] then holds every frame.
+            // so written[0] then holds every frame. Only a cancelled run may end with fewer.
             drain(encoder, muxer, info, videoTrack, written, true, audio);
             surface.release();
             // Audio is copied only after all the video, and only when the video track exists,
-            // which means the muxer was started.
-            if (audio != null && videoTrack[0] >= 0) {
+            // which means the muxer was started. A cancelled video is deleted, so it needs none.
+            if (audio != null && videoTrack[0] >= 0 && !cancelled) {
                 copyAudio(audio, muxer, written[0]);
             }
         } finally {
@@ -235,9 +329,10 @@
             // blocks, so drawing is not held up.
             int index = encoder.dequeueOutputBuffer(info, endOfStream ? 10000 : 0);
             // At the end of the stream, the loop keeps polling until the end-of-stream buffer
-            // arrives.
+            // arrives. A cancelled run does not wait for it, because it may have drawn no frame
+            // at all and its file is deleted anyway.
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream) {
+                if (!endOfStream || cancelled) {
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
